The duration picker dialog lets the user confirm a duration of 0 hours and 0 minutes. The title then reads "0" plus the hour label, and confirm passes hour 0 and minutes 0 to the listener as if they were a real choice. An exercise that lasts no time is meaningless, and every caller would have to catch this case itself.

The dialog should refuse a zero duration. While the picker shows zero, confirm should be unavailable and tapping it should do nothing. Any duration above zero should still confirm exactly as it does now.

The picker's change listener writes the new hour and minutes into `mHour` and `mMinutes`, then rebuilds the title in one of three branches. When both values are zero, the `minutes == 0` branch runs, so the title becomes "0" plus the hour label. The confirm case in `onClick` never checks the values. It calls `OnDateTimeSet(this, title, mHour, mMinutes)` whenever a listener is set. A user who scrolls both wheels to zero and taps confirm therefore sends `OnDateTimeSet(dialog, "0" + hour label, 0, 0)`. The exercise screen builds this dialog and registers that listener, so it would probably store a zero-length exercise.

The dialog exists to pick a duration, so it should be the one to reject an empty duration. Leaving the check to each listener would mean repeating the same test wherever the dialog is used.

I want two things. First, the confirm view should look and act disabled while the duration is zero. Second, `onClick` should itself refuse to pass on a zero duration. The disabled state alone is not enough, because `performClick` still calls the click listener on a disabled view. The guard alone is not enough either, because the button would look tappable and do nothing. So I keep a reference to the `text_sure` view in a new field instead of only attaching the click listener to it. Whether the disabled look differs visibly depends on the layout's text colour. The behaviour is correct either way.

The enabled state has to be refreshed wherever the duration changes. Today there are two such places: the change listener, and the seeding block at the end of `initView`, which sets `mHour`, `mMinutes` and the title by hand after `setMAndCmSpinner(1, 0)`. That seeding block already copies the title logic, fixed to the "1 hour" case. Adding a third copy for the button state would make it easy for the two paths to drift apart. I therefore move the field updates, the title formatting and the button state into one private helper. The listener calls it with the values it receives, and the seeding calls it with 1 and 0. A small `isZeroDuration` check reads the two fields, and both the helper and `onClick` use it, so both places share one definition of "empty".

I leave the title text as it is, including "0" plus the hour label for the zero case. Writing something like "pick a duration" there would mean a new string resource, and it would change the title string passed to the listener. Only the ability to confirm changes. The comment that describes the zero case gets one more clause saying confirm is disabled there.

On a zero tap, the new code leaves the confirm case with `break` before the listener is reached. It does not dismiss the dialog or call `onCancelClick`. The user is still choosing, and the dialog should stay open for another value. This matches the existing design, where confirm never dismisses on its own.

The seeding order needs care. `mSureButton` must be assigned before the helper can run. It is assigned at the top of `initView`, before `setOnDurationChangedListener` and before `setMAndCmSpinner`, so any change event fired by the seeding call finds the field set. The start value is 1 hour, so the button starts enabled. That is the same as today, since nothing ever disabled it.

Here are two examples. For hour 0, minutes 0 the title is still "0" plus the hour label, but confirm is now disabled and a tap sends nothing. For hour 0, minutes 30 the title is "30" plus the minute label, confirm is enabled, and the listener receives `OnDateTimeSet(dialog, "30" + minute label, 0, 30)`, exactly as now. Hour 1, minutes 15 is also unchanged.

Callers will notice one difference: `OnDateTimeSet` is never called with hour 0 and minutes 0. The interface, the constructor and `setOnDateTimeSetListener` stay as they are, so the exercise screen compiles and works as before for every duration above zero. The class header comment says confirm hands everything to `OnDateTimeSet`. I update it to mention the zero exception, and I update the comment on the seeding block, which will now mention the confirm button as well.

A test should set the picker to 0/0 and check that the confirm view is disabled and that a programmatic click on it does not reach the listener. It should then move to 0/30 and check that the view is enabled again and that the listener receives 0 and 30 with the matching title. It should also check the initial state, 1/0 with confirm enabled.

@@ -3,7 +3,8 @@
  * and minutes with DurationPicker. mHour and mMinutes start at 1 and 0. Each change event
  * overwrites them and rebuilds the title from the hour and minute string resources. Cancel calls
  * onCancelClick and dismisses; confirm hands the dialog, the title text and both numbers to
- * OnDateTimeSet without dismissing.
+ * OnDateTimeSet without dismissing. A duration of zero hours and zero minutes cannot be
+ * confirmed: the confirm view is disabled and a click on it is ignored.
  */
 package com.syteza.zhealthy.widget.dialog;
 
@@ -24,6 +25,8 @@
     private DurationPicker mDateTimePicker;
 
     private TextView mPickerTitle;
+
+    private View mSureButton;
 
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
@@ -57,7 +60,8 @@
 
     private void initView() {
         findViewById(R.id.text_cancel).setOnClickListener(this);
-        findViewById(R.id.text_sure).setOnClickListener(this);
+        mSureButton = findViewById(R.id.text_sure);
+        mSureButton.setOnClickListener(this);
 
         mPickerTitle = (TextView) findViewById(R.id.date_or_time_picker_title);
 
@@ -65,29 +69,41 @@
         mDateTimePicker.setOnDurationChangedListener(new DurationPicker.OnDurationChangedListener() {
             @Override
             public void onDurationChanged(int hour, int minutes) {
-                mHour = hour;
-                mMinutes = minutes;
-                // A zero part is left out of the title. Hour 2 with minutes 0 gives "2" plus the
-                // hour label, and hour 0 with minutes 30 gives "30" plus the minute label. Hour 1
-                // with minutes 15 gives "1", the hour label, "15", then the minute label. When
-                // both are zero the first branch applies, giving "0" plus the hour label.
-                if (minutes == 0) {
-                    mPickerTitle.setText(hour+getContext().getResources().getString(R.string.hour));
-                } else if(hour == 0){
-                    mPickerTitle.setText(minutes+getContext().getResources().getString(R.string.minute));
-                } else {
-                    mPickerTitle.setText(hour+getContext().getResources().getString(R.string.hour)+minutes+getContext().getResources().getString(R.string.minute));
-                }
+                applyDuration(hour, minutes);
 
             }
         });
 
-        // Seeds the picker with 1 hour 0 minutes, then sets the fields and the title to match by
-        // hand, so they are right even if no change event arrives.
+        // Seeds the picker with 1 hour 0 minutes, then applies the same values by hand, so the
+        // fields, the title and the confirm view are right even if no change event arrives.
         mDateTimePicker.setMAndCmSpinner(1, 0);
-        mHour = 1;
-        mMinutes = 0;
-        mPickerTitle.setText(1+getContext().getResources().getString(R.string.hour));
+        applyDuration(1, 0);
+    }
+
+    /**
+     * Stores the picked duration, rebuilds the title and enables confirm only when the
+     * duration is longer than zero.
+     */
+    private void applyDuration(int hour, int minutes) {
+        mHour = hour;
+        mMinutes = minutes;
+        // A zero part is left out of the title. Hour 2 with minutes 0 gives "2" plus the
+        // hour label, and hour 0 with minutes 30 gives "30" plus the minute label. Hour 1
+        // with minutes 15 gives "1", the hour label, "15", then the minute label. When
+        // both are zero the first branch applies, giving "0" plus the hour label, and
+        // confirm is disabled.
+        if (minutes == 0) {
+            mPickerTitle.setText(hour+getContext().getResources().getString(R.string.hour));
+        } else if(hour == 0){
+            mPickerTitle.setText(minutes+getContext().getResources().getString(R.string.minute));
+        } else {
+            mPickerTitle.setText(hour+getContext().getResources().getString(R.string.hour)+minutes+getContext().getResources().getString(R.string.minute));
+        }
+        mSureButton.setEnabled(!isZeroDuration());
+    }
+
+    private boolean isZeroDuration() {
+        return mHour == 0 && mMinutes == 0;
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
@@ -104,8 +120,12 @@
                 dismiss();
                 break;
             // The string passed on is the formatted title, so it matches what the user saw; the
-            // listener has to dismiss the dialog itself.
+            // listener has to dismiss the dialog itself. A zero duration is never passed on; the
+            // dialog stays open so another value can be picked.
             case R.id.text_sure:
+                if (isZeroDuration()) {
+                    break;
+                }
                 if (mOnDateTimeSetListener != null) {
                     mOnDateTimeSetListener.OnDateTimeSet(this, mPickerTitle.getText().toString(), mHour, mMinutes);
                 }
